The free-traffic overlay is reused for all three variants (sync failed, play-URL fetch failed, definition change), but each load method only overwrites the parts it cares about. Click listeners and visibility from an earlier variant therefore leak into the next one. Plain promotion text or server tips can still open an old promotion page or fire a retry, and the definition variant can keep a stale buy button on screen. In abroad and teenager modes the tip is reset to the plain continue text, yet tapping it can still open a promotion page.

The set-up should be reworked so that each variant is built from a neutral overlay. The abroad and teenager overrides should remove the tip's action together with its promotion text. All three variants should share one way of sizing the mobile-play text and opening web pages.

The overlay is one long-lived view. The player layer builds it once with the layer and then calls one of the three load methods on the same instance whenever it needs to show it. Every load method therefore starts from whatever the previous call left behind. Today each method sets only a subset of the state. The sync-failed variant gives the tips text a click listener only when the entity has a promotion_url. It leaves the listener alone when the entity is null or when the promotion has no URL. The URL-failed variant sets a tips listener only for the composed failed-retry-continue message, and leaves it untouched when the server tips are used. The definition variant does clear the tips listener explicitly at its end. It never touches mTvFree or mTvFreeCornerIcon, though, so a button shown by an earlier sync-failed call keeps its visibility and its listener.

The leaks are easy to trace with concrete sequences. Say loadSyncFailedFreeView runs with an entity whose promotion_url is set. The tips get the underlined highlighted promotion and a listener that opens the promotion page and sends the watch_pic_clk and daoliumovie reports plus the opendtpop event. If loadGetFreeUrlFailedFreeView then runs with getTipsSwitch() equal to "1" and non-empty tips, the text becomes the server tips. Tapping them still opens the old promotion page and reports clicks that did not happen. The reverse order fails the same way. After the composed retry message, a sync-failed call whose promotion has no URL shows plain promotion text, and tapping it clears the task chain and calls handlerUrl.

The abroad and teenager overrides have the same weakness within a single call. Both replace the tips text with the plain continue string and hide the button and badge. Neither drops the tips listener, so with a promotion_url present the user reads a harmless continue hint that opens a web page when tapped. For teenager mode this is the one place where hiding the text is not enough.

My fix is to give every load method a common reset step that brings the overlay to a neutral state before the variant builds itself. The reset sets the tip to the continue string and drops the tips listener. It hides the mobile-play row and clears the mobile-play listener, hides the button and clears its listener, and hides the badge. It also hides the definition row and clears the change-definition and continue-play listeners. Each variant then shows only what it needs. The sync-failed and URL-failed variants make the mobile-play row visible. The definition variant makes the definition row visible.

The alternative the code itself suggests is to sprinkle setOnClickListener(null) into every branch that currently forgets it, the way the definition variant already does at its end. That would fix today's paths. The next branch someone adds would have to remember the same thing, and it would do nothing for the button and badge in the definition variant. A single reset owns the whole state in one place. That is why the trailing clear in the definition variant can go, and it is replaced by a comment saying the reset already took care of it.

The overrides get one extra line each: they clear the tips listener right after setting the continue text. I do this in handleOverSea and handleTeeMode rather than relying on the reset, because they run last and undo a listener that the same load call has just set. The comments on both are updated to say the tip loses its action.

While rebuilding the variants I also merge the two copies of the mobile-play sizing logic into one helper. The sync-failed variant shows the size-based watch string when the current route has a non-empty fileSize. The URL-failed variant additionally requires mImgoPlayer to be non-null. The helper takes that extra requirement as a flag, so the sync-failed variant passes false and the URL-failed variant passes true. For a route with fileSize set and caculateSize returning "120", both still produce the watch string with "120M". With a null player, the URL-failed variant still keeps the generic mobile-play string.

The three places that open the web page repeat the same router call. I fold them into a helper that takes the activity and the URL, and move the route path and the request code 777 into constants next to the fields. The sync-failed tips and button pass the activity given to the load method. The URL-failed button still passes the cast result of mActivity.get(), and only when that is non-null.

Some code becomes redundant once the reset exists. The sync-failed entity == null branch only set the continue text and hid the button and badge, which is exactly the reset state. The condition therefore flips to entity != null, and the else branch of the button check goes away. So does the else that hid the badge when promotion_icon is empty, because the badge is already hidden. In the URL-failed variant, the explicit badge hiding and the button's else branch go for the same reason. The rules for when the button and badge appear do not change. Both icon_text and icon_url are required for the button, and the badge still needs a non-empty promotion_icon. reportFreeCv still fires only when the button is shown.

Order inside each method matters. In the sync-failed variant, mFlag is stored and the buyshow PV is reported before the reset, as before. The reset then runs before the mobile-play row is shown and before its listener is set, so the fresh listener is not cleared again. The definition variant reports its PV, resets, and shows the definition row. It then sets the change-definition listener only when isShow holds and always sets the continue-play listener, so neither is lost. Hiding and re-showing a row within the same call happens before any layout pass, so nothing flickers.

Callers can notice a few differences. Tips that carry no action of their own are no longer clickable, including in abroad and teenager modes. The definition variant now always hides the buy button and its badge instead of keeping what an earlier variant showed. Report names, event settings, texts, the flag semantics of continueSyncFailed and the isAsyn handling of continueDefinition stay as they are. The public methods keep their signatures, and the player layer's three load calls compile unchanged. The single-argument constructor still skips initViews, so its views stay null exactly as before.

The class header comment currently says only that each load method ends with the overrides. I extend it to say that each one also starts from a cleared overlay, and that the overrides drop the tip's action. The comments in the sync-failed variant about the entity-less case, the promotion page and the button's else case are adjusted to match the new structure.

A test should pin down the cross-variant cases. After a sync-failed load with a promotion URL followed by a URL-failed load with switch "1" tips, tapping the tips must not open anything or report anything. After a URL-failed load with the composed message followed by a sync-failed load with a URL-less promotion, tapping must not call handlerUrl. A definition load after a sync-failed load that showed the button must leave the button and badge gone. With teenager mode on and a promotion_url present, the tips must have no listener, which hasOnClickListeners can check. A plain single sync-failed load must still show the button, the badge and the mobile-play size text exactly as today.

@@ -5,8 +5,10 @@
  * from the response entity or string resources, and wires click listeners that call back into the
  * shared PlayerLayer and its PlayerData tasks to report, resume, re-fetch or switch definition.
  * The load methods store mFlag, isAsyn and mSyncDefinition, which the continue methods read later,
- * so a load call must come before its matching continue call. Every load method ends with the
- * abroad and teenager-mode overrides, which can hide rows that earlier steps showed.
+ * so a load call must come before its matching continue call. Every load method starts from a
+ * cleared overlay, so no text, row or click listener of an earlier variant survives into the next
+ * one, and ends with the abroad and teenager-mode overrides, which can hide rows that earlier
+ * steps showed and drop the tips action together with the promotion text.
  */
 package com.rallerel.player.player.view;
 
@@ -72,6 +74,12 @@
     private int mSyncDefinition;
 
     /**
+     * Route and request code used for every web page the overlay opens from its tips or button.
+     */
+    private static final String WEB_PAGE_PATH = "/mgtv/WebActivity";
+    private static final int WEB_PAGE_REQUEST_CODE = 777;
+
+    /**
      * Creates the view without a layer and without running initViews, so the child view fields
      * stay null.
      */
@@ -123,13 +131,59 @@
 
 
     /**
+     * Brings the overlay back to a neutral state before a load method builds its variant: every
+     * optional row, the button and its badge are hidden, the tip shows the plain continue text,
+     * and all click listeners set by an earlier load call are dropped.
+     */
+    private void resetOverlay() {
+        mTvFreeTips.setText(getContext().getResources().getString(R.string.player_free_continue_play));
+        mTvFreeTips.setOnClickListener(null);
+        mLlMobilePlay.setVisibility(GONE);
+        mTvMobilePlay.setOnClickListener(null);
+        mTvFree.setVisibility(View.GONE);
+        mTvFree.setOnClickListener(null);
+        mTvFreeCornerIcon.setVisibility(View.GONE);
+        mLlChangeDefinition.setVisibility(GONE);
+        mTvChangeDefinition.setOnClickListener(null);
+        mTvContinuePlay.setOnClickListener(null);
+    }
+
+    /**
+     * Fills the mobile-play text. The generic string is set first and replaced by the watch string
+     * only when the current route has a file size, e.g. caculateSize returning "120" is formatted
+     * as "120M". With requirePlayer the size text also needs a non-null player.
+     */
+    private void bindMobilePlayText(boolean requirePlayer) {
+        mTvMobilePlay.setText(getContext().getResources().getString(R.string.player_free_mobile_play));
+        if (mPlayerLayer == null || mPlayerLayer.mPlayerData == null) {
+            return;
+        }
+        if (mPlayerLayer.mPlayerData.mCurrentRouterInfo == null || TextUtils.isEmpty(mPlayerLayer.mPlayerData.mCurrentRouterInfo.fileSize)) {
+            return;
+        }
+        if (requirePlayer && mPlayerLayer.mImgoPlayer == null) {
+            return;
+        }
+        mTvMobilePlay.setText(getContext().getResources().getString(R.string.player_free_mobile_watch, mPlayerLayer.mPlayerData.caculateSize() + "M"));
+    }
+
+    /**
+     * Opens a web page from the overlay through the router on the given activity.
+     */
+    private void openWebPage(Activity activity, String url) {
+        new MGRouter.Builder().create(WEB_PAGE_PATH).withString("url", url).build().openResult(activity, WEB_PAGE_REQUEST_CODE);
+    }
+
+    /**
      * 海外 文案处理
      */
     private void handleOverSea() {
-        // Abroad, the overlay is reduced to the plain continue tip: the button, corner badge,
-        // mobile-play row and definition row are all hidden.
+        // Abroad, the overlay is reduced to the plain continue tip without any action: the tips
+        // listener is dropped and the button, corner badge, mobile-play row and definition row are
+        // all hidden.
         if (AreaManager.getInstance().isAbroad()) {
             mTvFreeTips.setText(getContext().getResources().getString(R.string.player_free_continue_play));
+            mTvFreeTips.setOnClickListener(null);
             mTvFree.setVisibility(View.GONE);
             mTvFreeCornerIcon.setVisibility(View.GONE);
             mLlMobilePlay.setVisibility(GONE);
@@ -141,10 +195,11 @@
      * 青年模式 文案处理
      */
     private void handleTeeMode() {
-        // Teenager mode only hides the button and its corner badge; the mobile-play and definition
-        // rows keep whatever state the load method gave them.
+        // Teenager mode only drops the tips action and hides the button and its corner badge; the
+        // mobile-play and definition rows keep whatever state the load method gave them.
         if (AgeDataModel.getInstance().isTeenagerMode()) {
             mTvFreeTips.setText(getContext().getResources().getString(R.string.player_free_continue_play));
+            mTvFreeTips.setOnClickListener(null);
             mTvFree.setVisibility(View.GONE);
             mTvFreeCornerIcon.setVisibility(View.GONE);
         }
@@ -156,29 +211,18 @@
         if (mPlayerLayer != null) {
             mPlayerLayer.mPlayerData.mFreeTask.freePVReport("app_dialogpv_watch_buyshow");
         }
+        resetOverlay();
         mLlMobilePlay.setVisibility(VISIBLE);
-        mLlChangeDefinition.setVisibility(GONE);
-        // Generic text is set first and replaced only when the current route has a file size, e.g.
-        // caculateSize returning "120" is formatted into the watch string as "120M".
-        mTvMobilePlay.setText(getContext().getResources().getString(R.string.player_free_mobile_play));
-        if (mPlayerLayer != null && mPlayerLayer.mPlayerData != null) {
-            if (mPlayerLayer.mPlayerData.mCurrentRouterInfo != null && !TextUtils.isEmpty(mPlayerLayer.mPlayerData.mCurrentRouterInfo.fileSize)) {
-                mTvMobilePlay.setText(getContext().getResources().getString(R.string.player_free_mobile_watch, mPlayerLayer.mPlayerData.caculateSize() + "M"));
-            }
-        }
+        bindMobilePlayText(false);
         mTvMobilePlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 continueSyncFailed();
             }
         });
-        // Without an entity there is no promotion or button, so only the plain continue tip
-        // remains.
-        if (entity == null) {
-            mTvFreeTips.setText(getContext().getResources().getString(R.string.player_free_continue_play));
-            mTvFree.setVisibility(View.GONE);
-            mTvFreeCornerIcon.setVisibility(View.GONE);
-        } else {
+        // Without an entity there is no promotion or button, so the plain continue tip from the
+        // reset remains, with no action behind it.
+        if (entity != null) {
             // A promotion with a URL is drawn underlined in the highlight color and made
             // clickable; without a URL it stays plain text.
             if (!TextUtils.isEmpty(entity.promotion_url)) {
@@ -189,9 +233,8 @@
                 mTvFreeTips.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the promotion page through the router on the passed activity, with
-                        // 777 as the request code.
-                        new MGRouter.Builder().create("/mgtv/WebActivity").withString("url", entity.promotion_url).build().openResult(activity, 777);
+                        // Opens the promotion page on the passed activity.
+                        openWebPage(activity, entity.promotion_url);
                         if (null != mPlayerLayer) {
                             mPlayerLayer.mPlayerData.mFreeTask.freeClickReport("app_touchpv_watch_pic_clk");
                             mPlayerLayer.mPlayerData.mFreeTask.freeClickReport("app_touchpv_watch_daoliumovie");
@@ -209,14 +252,14 @@
                 mTvFreeTips.setText(TextUtils.isEmpty(entity.promotion) ? getContext().getResources().getString(R.string.player_free_continue_play) : entity.promotion);
             }
             // The button is shown only when both its text and its target URL are present;
-            // otherwise it and the badge are hidden.
+            // otherwise it and the badge stay hidden from the reset.
             if (!TextUtils.isEmpty(entity.icon_text) && !TextUtils.isEmpty(entity.icon_url)) {
                 mTvFree.setVisibility(View.VISIBLE);
                 mTvFree.setText(entity.icon_text);
                 mTvFree.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new MGRouter.Builder().create("/mgtv/WebActivity").withString("url", entity.icon_url).build().openResult(activity, 777);
+                        openWebPage(activity, entity.icon_url);
                         if (null != mPlayerLayer)
                             mPlayerLayer.mPlayerData.mFreeTask.freeClickReport("app_touchpv_watch_buymovie");
                         String mSettings = "url=" + entity.icon_url + "&button=" + entity.icon_text;
@@ -230,15 +273,10 @@
                 if (!TextUtils.isEmpty(entity.promotion_icon)) {
                     mTvFreeCornerIcon.setVisibility(View.VISIBLE);
                     mTvFreeCornerIcon.setText(entity.promotion_icon);
-                } else {
-                    mTvFreeCornerIcon.setVisibility(View.GONE);
                 }
                 // The conversion report fires only in this branch, that is, only when the button
                 // is actually shown.
                 reportFreeCv(entity.icon_url, entity.icon_text);
-            } else {
-                mTvFree.setVisibility(View.GONE);
-                mTvFreeCornerIcon.setVisibility(View.GONE);
             }
         }
         // 海外隐藏大流量
@@ -282,18 +320,11 @@
      * stored; the mobile-play tap always replays through playVideo.
      */
     public void loadGetFreeUrlFailedFreeView(final PlayLTVideoRep1 entity) {
+        resetOverlay();
         mLlMobilePlay.setVisibility(VISIBLE);
-        mTvFreeCornerIcon.setVisibility(GONE);
-        mLlChangeDefinition.setVisibility(GONE);
-        mTvMobilePlay.setText(getContext().getResources().getString(R.string.player_free_mobile_play));
-        if (mPlayerLayer != null && mPlayerLayer.mPlayerData != null && mPlayerLayer.mPlayerData.mCurrentRouterInfo != null) {
-            if (!TextUtils.isEmpty(mPlayerLayer.mPlayerData.mCurrentRouterInfo.fileSize)) {
-                // Besides a route file size, the size text also needs a non-null player; otherwise
-                // the generic mobile-play string stays.
-                if(mPlayerLayer.mImgoPlayer != null)
-                    mTvMobilePlay.setText(getContext().getResources().getString(R.string.player_free_mobile_watch, mPlayerLayer.mPlayerData.caculateSize() + "M"));
-            }
-        }
+        // Besides a route file size, the size text here also needs a non-null player; otherwise
+        // the generic mobile-play string stays.
+        bindMobilePlayText(true);
         // Unlike continueSyncFailed, this tap does not call DownloadHelper.setMobileDataAllowed.
         mTvMobilePlay.setOnClickListener(new OnClickListener() {
             @Override
@@ -352,15 +383,13 @@
                     if (mPlayerLayer.mPlayerData.mActivity != null) {
                         final Context context = mPlayerLayer.mPlayerData.mActivity.get();
                         if (context != null) {
-                            new MGRouter.Builder().create("/mgtv/WebActivity").withString("url", entity.getTipsButtonUrl()).build().openResult((Activity) context, 777);
+                            openWebPage((Activity) context, entity.getTipsButtonUrl());
                             if (null != mPlayerLayer)
                                 mPlayerLayer.mPlayerData.mFreeTask.freeClickReport("app_touchpv_watch_buymovie");
                         }
                     }
                 }
             });
-        } else {
-            mTvFree.setVisibility(View.GONE);
         }
         // 海外隐藏大流量
         handleOverSea();
@@ -376,10 +405,11 @@
         this.isAsyn = isAsyn;
         this.mSyncDefinition = senderDefinition;
         if (mPlayerLayer != null) {
-            // This variant swaps rows: the mobile-play row is hidden and the definition row shown.
             mPlayerLayer.mPlayerData.mFreeTask.freePVReport("app_dialogpv_cucc_changshi_show");
         }
-        mLlMobilePlay.setVisibility(GONE);
+        // This variant swaps rows: after the reset the mobile-play row, the button and its badge
+        // stay hidden and only the definition row is shown.
+        resetOverlay();
         mLlChangeDefinition.setVisibility(VISIBLE);
         String asynDefinitionName = "";
         boolean isShow = false;
@@ -434,8 +464,8 @@
                         + StringUtils.wrapperHtmlFontColorTag("#FF4500", "0".equals(mPlayerLayer.mPlayerData.caculateSize()) ? "" : mPlayerLayer.mPlayerData.caculateSize() + "M")
                         + StringUtils.wrapperHtmlFontColorTag("#FFFFFF", getContext().getResources().getString(R.string.player_mobile_cost))
         ));
-        // Clears any tips listener left by an earlier load call, so the cost tip is not clickable.
-        mTvFreeTips.setOnClickListener(null);
+        // The reset has already dropped any tips listener of an earlier load call, so the cost tip
+        // is not clickable.
         // 海外隐藏大流量
         handleOverSea();
         handleTeeMode();
